Picking a new avatar can fail without the user being told. If no camera app is installed, or the picture chosen from the album can't be copied (missing path, unreadable file, copy error), nothing visible happens. The copy can also leave file streams open. The camera failure also leaves a pending crop that fires later against a file that doesn't exist. The user should see a failure message, and no stale state should remain.

There are two failure paths in the avatar flow. In `openCamera`, `cropPending` is set to true before the capture intent is built. If `startActivityForResult` throws `ActivityNotFoundException`, the catch only calls `DebugLog.printWarning()`. The user taps "take photo" and nothing happens. `cropPending` also stays true, so `initViews` will later run `launchCrop()` and open the crop screen on `tempAvatarPath`, which was never written. In the album branch of `onActivityResult` (request code 10), the streams are opened and closed inside one try. If `copyStream` throws, neither stream is closed. The catch again only logs through `DebugLog.printError()`, so the user is left on the settings screen with no sign that the chosen picture was dropped.

I fix both paths the same way the fragment already reports an avatar failure. A short toast shows `R.string.saveavatar_fail`, the same text `onDataResult` uses when the icon change request fails. That keeps the message consistent, and I don't need to invent a new string resource. In both failure paths I also reset `cropPending` to false, so nothing launches a crop for a file that isn't there. For the album copy I move the stream variables outside the try and close them in a finally block, each in its own small try so one failing close can't stop the other. The output stream is still closed explicitly before `launchCrop()`, so the temp file is fully flushed before the crop screen reads it. After that close it is set to null so the finally block doesn't close it twice. I considered a shared close helper, but it would need one more place in the file and an extra import for a single use.

The missing-path case deserves explicit handling. Today `new File(data.getStringExtra("data"))` with a null extra throws a `NullPointerException` that the broad catch quietly swallows. Instead I check the path and, if it is null or empty, throw an `IOException` describing the problem. That sends it down the same logging-and-toast route as every other copy failure.

As examples, suppose the picker returns a path to a file that was deleted in the meantime. Today `FileInputStream` throws, the error is logged, and the screen silently stays as it was. With the change, the same exception now shows the avatar-failure toast and clears `cropPending`. Now suppose the read fails halfway through the copy. Today both the input stream and the output stream are leaked, and the partial temp file stays behind without notice. With the change, both are closed in finally and the user sees the toast. On a device with no camera app, the new code shows the toast and `cropPending` is false, so returning to the fragment no longer opens the crop activity.

The success paths are unchanged: the copy, `launchCrop()` and the reset of `AppState.pickingPhoto` run in the same order. A test should pin down three cases. First, a null "data" extra on request code 10 produces the toast and does not start `ClipActivity`. Second, a valid file is still copied and cropped. Third, a missing camera activity leaves `cropPending` false.

@@ -275,6 +275,10 @@
 			startActivityForResult(intent, 11);
 		} catch (ActivityNotFoundException e) {
 			DebugLog.printWarning();
+			cropPending = false;
+			Toast.makeText(context,
+					getResources().getString(R.string.saveavatar_fail),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -341,21 +345,44 @@
 			}
 			break;
 		case 10:// 选取照片
+			InputStream input = null;
+			OutputStream output = null;
 			try {
-				InputStream input = null;
-				OutputStream output = null;
-				File source = new File(data.getStringExtra("data"));
+				String sourcePath = data.getStringExtra("data");
+				if (sourcePath == null || sourcePath.equals("")) {
+					throw new IOException("No picture path returned");
+				}
+				File source = new File(sourcePath);
 				input = new FileInputStream(source);
 				output = new FileOutputStream(tempAvatarPath);
 				// 文件复制到 tempAvatarPath
 				copyStream(input, output);
 				output.close();
-				input.close();
+				output = null;
 				cropPending = true;
 				launchCrop();
 				AppState.pickingPhoto = false;
 			} catch (Exception e) {
 				DebugLog.printError();
+				cropPending = false;
+				Toast.makeText(context,
+						getResources().getString(R.string.saveavatar_fail),
+						Toast.LENGTH_SHORT).show();
+			} finally {
+				try {
+					if (input != null) {
+						input.close();
+					}
+				} catch (IOException e) {
+					DebugLog.printError();
+				}
+				try {
+					if (output != null) {
+						output.close();
+					}
+				} catch (IOException e) {
+					DebugLog.printError();
+				}
 			}
 			break;
 		case 20:
